The fake cloud in the download manager tests always serves the package file successfully. So nothing covers the case where the lookup succeeds but the package download itself fails: a missing file, an expired link or a server error. The tests also never show whether the package was fetched at all, or whether a failed lookup correctly skips the download.

I want the tests to be able to make the file host fail, and to check which package downloads were requested. This would pin down that a failed download ends the run with a failure event and unpacks nothing.

Today the `Cloud` dispatcher splits requests by path. Anything under /files/ gets the current `archive` bytes with the default status, and everything else is treated as an API call: its body goes into `uiRequests` and it is answered with `uiAnswer`. A test can therefore vary the lookup answer, the archive bytes and the checksum, but the download step is hard-wired to succeed. Every failure test reaches failure either at the lookup (`aCloudErrorEndsWithItsCode`) or after a good download (checksum 1012, unpack 1013). The path in between, where the content URL is valid but the host refuses the file, is never exercised.

There is a second gap. The dispatcher records nothing about file requests, so the tests cannot tell whether the manager fetched the content URL it was given. A success test proves the fetch indirectly because the file gets unpacked. The lookup-failure test, though, only checks the single event that arrived, with its code and message. It cannot say the manager stayed away from the file host.

I plan to give `Cloud` two small knobs next to the existing ones. An `int fileCode`, defaulting to 200, is the status the file host answers with. A `fileRequests` list records the path of every request under /files/. When `fileCode` is anything other than 200, the dispatcher returns a bare `MockResponse` with that code and no archive body. Otherwise it behaves exactly as now. With the default of 200 the response is built the same way as before, so all existing tests keep their meaning. The API branch is untouched, so `uiRequests` and `uiAnswer` work as they do today.

I considered a different approach: changing the content URL in `answerPackage` to point at a path the dispatcher does not serve. But the dispatcher answers every /files/ path with the archive and every other path as an API call. A bogus URL outside /files/ would be answered with the lookup JSON as if it were the package. That tests checksum handling again, not a failed download. A status code on the file branch is the direct way to express "the host refused the file".

With the knobs in place I sharpen three tests and add one. In `downloadsChecksAndUnpacksThePackage` I assert that the file requests are exactly the single path /files/pkg.tar.gz, which is the URL `answerPackage` embeds. In `aCloudErrorEndsWithItsCode` I assert that no file request was made. That lookup answer carries no result and no content URL, so there is nothing the manager should fetch.

The new test `aFailedPackageDownloadEndsInFailureAndUnpacksNothing` sets `fileCode` to 404 and starts an RN run for "u10", version "1", RN "5.0". It idles until done and then settles, so any late callback would still land. It then checks four things: the last event is `STATUS_DOWNLOAD_FAILURE` for dev1, no event in the stream is a success, the file host was asked at least once, and the directory from `generateRNFileDirName("u10", "1", "5.0")` does not exist. I deliberately do not assert an error code. The manager may report a 404 as an HTTP failure or let it fall through to the checksum comparison, and the test should hold either way. I also use "at least once" rather than "exactly once" so an internal retry would not break it.

Here are two concrete runs. With the defaults, a start for u1 leads to one file request for /files/pkg.tar.gz, answered with the tar.gz from `setUp`. It ends in success, and `fileRequests` is ["/files/pkg.tar.gz"]. With `fileCode` at 404, the same lookup succeeds, but the request to /files/pkg.tar.gz gets a 404 with an empty body. The run must end with a failure event, and the u10 directory must be absent. Before this change, that second scenario could not be produced at all.

The header comment lists what a test may swap in before calling `startDownloader`. It currently names only the answer, archive and checksum. I extend it to mention the file host's status code and the recorded file requests, so the description stays true. No production code, shared helper or other test needs changing, and `tearDown` already cancels runs through `onDestroy`. Each test gets a fresh `Cloud`, so `fileCode` cannot leak between tests.

@@ -2,10 +2,10 @@
  * Drives TuyaUIDownloadManager end to end against a MockWebServer that answers both the UI lookup
  * call and the package download, reading the outcome from the PanelDownloadEventModel stream on
  * the SDK event bus. setUp builds a one-file tar.gz, computes its checksum and prepares a
- * successful lookup answer pointing back at the server; a test may swap in another answer, archive
- * or checksum, calls startDownloader, then idles the main looper until a non-progress event ends
- * the run. Results are checked in the events, the recorded request bodies and the files left under
- * the storage paths.
+ * successful lookup answer pointing back at the server; a test may swap in another answer, archive,
+ * checksum or file host status code, calls startDownloader, then idles the main looper until a
+ * non-progress event ends the run. Results are checked in the events, the recorded request bodies,
+ * the recorded package download paths and the files left under the storage paths.
  */
 package com.syteno.stencil.global.model;
 
@@ -63,14 +63,21 @@
         byte[] archive;
         String md5;
         String uiAnswer;
+        /** Status the file host answers with; anything but 200 is sent without the archive. */
+        int fileCode = 200;
         final List<String> uiRequests = new ArrayList<>();
+        final List<String> fileRequests = new ArrayList<>();
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
-            // Paths under /files/ are the package download and get the current archive bytes;
-            // every other request counts as an API call, whose body is kept and which is answered
-            // with uiAnswer.
+            // Paths under /files/ are the package download: their path is kept and they get the
+            // current archive bytes, or just fileCode when that is not 200; every other request
+            // counts as an API call, whose body is kept and which is answered with uiAnswer.
             if (request.getPath().startsWith("/files/")) {
+                fileRequests.add(request.getPath());
+                if (fileCode != 200) {
+                    return new MockResponse().setResponseCode(fileCode);
+                }
                 return new MockResponse().setBody(new Buffer().write(archive));
             }
             uiRequests.add(request.getBody().readUtf8());
@@ -202,6 +209,8 @@
         assertEquals("dev1", success.getDownloaderBean().getDevId());
         assertEquals(TuyaUIDownloadManager.UIDownloaderBean.TYPE_DEV, success.getDownloaderBean().getType());
         assertTrue(cloud.uiRequests.get(0).contains("\"uiId\":\"u1\""));
+        // The package is fetched from the content URL of the answer.
+        assertEquals(List.of("/files/pkg.tar.gz"), cloud.fileRequests);
 
         // The RN package unpacks into a directory named from the UI id, version and RN version;
         // the archive in tmp/ and the directory with a temp suffix must both be gone afterwards.
@@ -237,6 +246,26 @@
         assertEquals(1, events.received.size());
         assertEquals("UI_NOT_FOUND", events.last().getErrorCode());
         assertEquals("no such ui", events.last().getError());
+        // Without a content URL there is nothing to fetch.
+        assertTrue(cloud.fileRequests.isEmpty());
+    }
+
+    @Test
+    public void aFailedPackageDownloadEndsInFailureAndUnpacksNothing() throws Exception {
+        // The lookup succeeds but the file host answers 404: the run must still end in a failure
+        // event after trying the download, with no success on the way and nothing unpacked.
+        cloud.fileCode = 404;
+        TuyaUIDownloadManager.getInstance().startDownloader("dev1", -1, 0, "u10", "1", "5.0", "RN", "release");
+        idleUntil(events::done);
+        settle();
+
+        assertEquals(PanelDownloadEventModel.STATUS_DOWNLOAD_FAILURE, events.last().getStatus());
+        assertEquals("dev1", events.last().getDownloaderBean().getDevId());
+        for (PanelDownloadEventModel event : events.received) {
+            assertFalse(event.getStatus() == PanelDownloadEventModel.STATUS_DOWNLOAD_SUCCESS);
+        }
+        assertFalse(cloud.fileRequests.isEmpty());
+        assertFalse(new File(TYRCTFileUtil.RNUIStoragePath(), TYRCTFileUtil.generateRNFileDirName("u10", "1", "5.0")).exists());
     }
 
     @Test
